When staff tap Admit or Admit order and the admission does not come back as a success, the ticket screen does nothing at all. It stays open with the same buttons and gives no sign that anything went wrong. Staff cannot tell a failed admission from a slow one, and the only way to try again is to tap the button again, which for an order means confirming the ticket count a second time.

A failed admission should say so, let staff send the same admission again, or let them give up without admitting.

Right now both admission paths end in a result handler that only acts on success. onAdmitTicketCompletedWithResult checks for TicketAdmissionStatus.SUCCESS, prints when a printer is enabled and then runs the completion, which usually closes the screen. onAdmitOrderCompletedWithResult does the same with the order's printable tickets. Neither handler has an else branch. Its own comment says any other status "does neither, so the screen stays open". That silence is the gap. A rejected or failed admission looks the same as one that has not answered yet.

Take staff admitting a ticket that has no tag data. admitTicketTapped calls admitTicket(closeTicketCheckViewRunnable). If the status is not SUCCESS, today the screen just sits there with the admit buttons still showing. After the change, the same result brings up a prompt saying the ticket could not be admitted, with Retry and Cancel. Retry calls admitTicket again with the same completion, so a second try that succeeds closes the screen exactly as the first would have. Cancel leaves the screen as it is now.

For the order case, suppose the check left ticketsLeftInOrder at 3. The confirmation reads "Are you sure you want to admit 3 tickets?". The positive button sends admitOrderWithTransactionId. If that fails, today nothing follows. After the change, a Retry/Cancel prompt appears. Retry sends the same request by transactionId again. Asking about the ticket count a second time adds nothing, because staff already agreed to it. To support this, I pull the request out of the positive-button listener into a small private method that both the listener and the retry call. The dialog's wording and buttons do not change, and the positive button is still the only thing in that dialog that sends the request.

I could have shown a plain one-button alert through the existing showAlert. A retry choice suits the flow better: the screen already holds the barcode, transactionId and completion needed to send the request again, and making staff tap Admit once more is needless. The file already has the right shape in showAlertWithTwoChoices with custom titles, and showAlertInternetConnectionFailed already uses R.string.retry and R.string.cancel for the same kind of choice. I reuse that overload so the prompt looks and behaves like the others. It cannot be cancelled by back or an outside touch, and each button runs exactly one runnable. Because that method calls both runnables without null checks, the order path passes an empty cancel runnable, not null.

The messages follow the file's habit of fixed English text for status messages, like "Ticket is invalid" and the internet-connection text. I add two private constants, one for a ticket and one for an order. No resource strings need to exist for this.

Threading needs care. checkTicket hops to the main thread with App.getInstance().runOnMain before touching views. The admission completions are called straight from the event manager's callback, and they probably arrive on a background thread the same way. Today that does no harm because the success path only prints and calls finish. A dialog, though, must be built on the main thread. So the new helper that shows the failure prompt posts itself with runOnMain. Inside, it returns early when isFinishing() is true. That matters because the activity can already be on its way out, for example after showPairingSuccess has called finish. Showing a window on a finishing activity would leak it.

The tag path needs its own handling. When tag data is present, admitTicketTapped sends admitTicket(null), opens the tap-to-admit prompt and sets admitNfcEnabled. If that admission fails, the failure prompt lands on top of the tap prompt. Retry keeps the tap prompt in place, which is fine because a successful retry makes it true again. Cancel means nothing was admitted, so leaving "tap NFC tag to admit" up would mislead staff. The ticket cancel runnable therefore clears admitNfcEnabled and calls dismissTapToAdmitAlert. That method already does nothing when the prompt was never shown or is already closed, so it is safe on the barcode-only path too.

Other callers are affected as well. onCreate calls admitTicket(null) when the stored NFC scan result says the ticket was admitted, and the pairing manager calls admitTicket both with null and with its own runnable. Those callers now also get the failure prompt when an admission does not succeed. On Cancel their completion is still not run, exactly as today. On Retry it runs only if the repeated admission succeeds. Nothing changes on the success path, and no signature that outside code calls changes. admitTicket keeps its public signature, and the two result handlers stay private. Their completion parameter only becomes final so the retry runnables can capture it.

Comments need mending too. The javadoc on onAdmitTicketCompletedWithResult says other statuses do nothing, which will be false, so I rewrite it to describe the prompt and the tap-prompt cleanup on cancel. The order handler's comment gains a sentence about resending without a second confirmation. The comment on admitTicketTapped still holds: without tag data the screen closes once the admission succeeds, and a retry only succeeds through the same completion.

Some things stay as they are. A null admission result would still throw, as it does now, since the status is read the same way. I leave that alone because it is a separate matter from showing failures. The print button path does not go through an admission, so it is untouched. The success branches keep their order: print first, then completion.

A test should check three things. A non-success status from admitTicketWithBarcode leaves the activity open and shows a dialog with Retry and Cancel. Choosing Retry sends the admission again with the same barcode, and a success then finishes the activity. When tag data is present and the tap prompt is up, choosing Cancel closes that prompt and later tag taps no longer go to dismissTapToAdmitAlert. For orders, a test should check that Retry calls admitOrderWithTransactionId again with the same transactionId without showing the count confirmation. Another test should check that a failure arriving after the activity has finished shows nothing.

@@ -103,6 +103,9 @@
     private boolean pairEnabled = false;
     private boolean admitOrderButtonVisible = false;
 
+    private static final String ADMIT_TICKET_FAILED_MESSAGE = "The ticket could not be admitted. Tap retry to try again.";
+    private static final String ADMIT_ORDER_FAILED_MESSAGE = "The order could not be admitted. Tap retry to try again.";
+
     private PairingManager pairingManager;
 
     protected ProgressDialog progressDialog;
@@ -565,12 +568,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                App.mainManager.getCompanyManager().getCurrentEventManager().admitOrderWithTransactionId(transactionId, new Completion<TicketAdmissionResult>() {
-                    @Override
-                    public void run(TicketAdmissionResult ticketAdmissionResult) {
-                        onAdmitOrderCompletedWithResult(ticketAdmissionResult, completion);
-                    }
-                });
+                sendAdmitOrderRequest(completion);
             }
         };
 
@@ -594,10 +592,24 @@
     }
 
     /**
+     * Sends the order admission by transactionId. Used by the confirmation dialog and by retry,
+     * which does not ask for confirmation again.
+     */
+    private void sendAdmitOrderRequest(final Runnable completion) {
+        App.mainManager.getCompanyManager().getCurrentEventManager().admitOrderWithTransactionId(transactionId, new Completion<TicketAdmissionResult>() {
+            @Override
+            public void run(TicketAdmissionResult ticketAdmissionResult) {
+                onAdmitOrderCompletedWithResult(ticketAdmissionResult, completion);
+            }
+        });
+    }
+
+    /**
      * Only SUCCESS prints, when a printer is enabled, and runs the completion. Any other status
-     * does neither, so the screen stays open.
-     */
-    private void onAdmitTicketCompletedWithResult(TicketAdmissionResult ticketAdmissionResult, Runnable completion) {
+     * keeps the screen open and offers to send the same admission again. Cancelling that offer
+     * also closes a pending tap-to-admit prompt, since nothing was admitted.
+     */
+    private void onAdmitTicketCompletedWithResult(TicketAdmissionResult ticketAdmissionResult, final Runnable completion) {
         if (ticketAdmissionResult.getStatus() == TicketAdmissionStatus.SUCCESS) {
             if (App.mainManager.getPrinterManager().isPrinterEnabled()) {
                 App.mainManager.getPrinterManager().printTicketWithData(printableData);
@@ -606,13 +618,28 @@
             if (completion != null) {
                 completion.run();
             }
-        }
-    }
-
-    /**
-     * On success every ticket in the order result is printed, not only the one scanned.
-     */
-    private void onAdmitOrderCompletedWithResult(TicketAdmissionResult ticketAdmissionResult, Runnable completion) {
+        } else {
+            showAdmissionFailedAlert(ADMIT_TICKET_FAILED_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    admitTicket(completion);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    admitNfcEnabled = false;
+                    dismissTapToAdmitAlert();
+                }
+            });
+        }
+    }
+
+    /**
+     * On success every ticket in the order result is printed, not only the one scanned. On any
+     * other status the screen stays open and the same order request can be sent again without a
+     * second confirmation.
+     */
+    private void onAdmitOrderCompletedWithResult(TicketAdmissionResult ticketAdmissionResult, final Runnable completion) {
         if (ticketAdmissionResult.getStatus() == TicketAdmissionStatus.SUCCESS) {
 
 
@@ -624,7 +651,36 @@
             if (completion != null) {
                 completion.run();
             }
-        }
+        } else {
+            showAdmissionFailedAlert(ADMIT_ORDER_FAILED_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    sendAdmitOrderRequest(completion);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Admission results may arrive off the main thread, so the alert is posted there. Nothing is
+     * shown once the screen is finishing, for example after pairing has moved on to its success
+     * screen.
+     */
+    private void showAdmissionFailedAlert(final String message, final Runnable retryRunnable, final Runnable cancelRunnable) {
+        App.getInstance().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showAlertWithTwoChoices(message, retryRunnable, cancelRunnable, App.getContext().getString(R.string.retry), App.getContext().getString(R.string.cancel));
+            }
+        });
     }
 
     /**
